The gold reward dialog gives callers no way to learn that the user turned down the doubled reward. Tapping the offer line reaches the play listener, but tapping the close icon only closes the dialog, and nothing is reported. A caller that wants to credit the plain reward, log the decline or move on to the next screen cannot tell a decline apart from silence. Callers should be able to register for the close-icon decline and be told the gold amount the dialog showed. Existing callers that never register should see exactly today's behaviour.

The builder inflates the shared layout and puts goldNum into numText. It sets a fixed offer line on againText and routes taps on closeIcon and againText to onClick. In onClick, a tap on closeIcon calls dismiss() and does nothing else. A tap on againText does nothing unless playListener is set. When it is set, the dialog dismisses and then calls playListener.onClick(). So the positive choice has a hook and the negative one has none.

That asymmetry is the gap. The dialog's whole job is to present a reward and a choice. A caller holding the builder has to know how the choice ended, and today it can only learn that the user accepted. When the user taps the close icon, the caller gets no signal. The usual reason to care is that declining still means the user keeps the goldNum shown, and the caller is probably the one that credits it. The goldNum passed to the constructor is also never kept, so a callback would have nothing to hand back unless the builder stores it.

I want a second listener, shaped like OnPlayListener and living next to it. It gets a public field and a void setter, the same as playListener and setPlayListener, so the builder stays consistent with itself. The callback carries the gold amount as an int. A caller that creates several dialogs then does not have to keep a side table of which amount went with which dialog. To make that possible the builder keeps goldNum in a final field, assigned in the constructor just before numText is filled.

Reusing OnPlayListener for the close icon is tempting, but I reject it. Its single onClick() means "watch another video for double". Firing it on a decline would make callers inspect which view fired, and those callers have no access to the views. A single listener with a boolean "accepted" flag would also work, but it would change the existing setPlayListener contract. Every current user of that listener would need rewriting, so a separate, optional listener is the compatible choice.

Order matters. The play branch dismisses first and then calls the listener, and the file's comment states that the listener runs once the dialog has been asked to close. The close branch should behave the same way: dismiss(), then the null check, then closeListener.onClose(goldNum). A caller that opens another dialog from the callback then does not stack it on top of this one. With no close listener, the close branch still only dismisses, so existing behaviour is untouched. The helper that asserts the close icon dismisses the dialog, constructed as new GoldRewardBuilder(activity, 1, 50), keeps passing. The other existing construction with the same arguments compiles unchanged, since neither the constructor signature nor setPlayListener changes.

One edge case I am deliberately not covering is dismissal by the back key or an outside touch. Those go through the base dialog rather than onClick, and hooking them would mean relying on base-class dismiss listeners in a way this file does not use today. The new callback therefore means "the user tapped the close icon", and the comments say so rather than promising "any dismissal". The num parameter remains unused. It is outside this feature, and its meaning is not something I should guess at.

An example with the arguments the tests use: builder(activity, 1, 50) shows "50" in numText. Today a tap on closeIcon dismisses and reports nothing. With a close listener registered, the same tap dismisses and then calls onClose(50). Tapping againText with a play listener still dismisses and then calls playListener.onClick(), and the close listener is not called. Tapping againText with neither listener still leaves the dialog open, as the existing comment describes.

The header comment at the top of the file currently says onClick "closes the dialog or, when a listener is set, closes it before calling the listener". Once there are two listeners that wording is ambiguous, so I rewrite it. The new text says what each view does: the close icon always closes and then reports goldNum to a close listener if one is set, and the offer text closes and calls the play listener only when that listener is set. The new interface gets a short Chinese doc comment in the same style as the one on OnPlayListener.onClick, with the parameter documented as the gold amount the dialog shows.

A test should pin down three things. First, with a close listener set, a click on closeIcon dismisses the dialog and delivers exactly the constructor's goldNum, for example 50, exactly once. Second, a click on againText with both listeners set calls only the play listener. Third, with no close listener, closing still dismisses without error. That last case guards existing callers against the null check being forgotten.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered reward dialog on the same layout as the double reward one, showing goldNum and
  * a fixed offer line to watch one more video for a doubled reward. Clicks on the close icon and
- * the offer text reach onClick. That method closes the dialog or, when a listener is set, closes
- * it before calling the listener.
+ * the offer text reach onClick. The close icon always closes the dialog and, when a close listener
+ * is set, then reports the declined goldNum to it. The offer text closes the dialog only when a
+ * play listener is set, and calls that listener after closing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -27,7 +28,9 @@
         private TextView numText;
         private TextView againText;
         private ImageView closeIcon;
+        private final int goldNum;
         public GoldRewardBuilder.OnPlayListener playListener;
+        public GoldRewardBuilder.OnCloseListener closeListener;
 
         public GoldRewardBuilder(Context context,int num,int goldNum) {
             super(context);
@@ -38,6 +41,7 @@
             againText = findViewById(R.id.tv_again);
             closeIcon = findViewById(R.id.iv_guanbi);
 
+            this.goldNum = goldNum;
             numText.setText(""+goldNum);
             // The offer line is fixed text and, unlike the double reward dialog, does not include
             // goldNum.
@@ -50,10 +54,22 @@
             playListener = onItemPlayClick;
         }
 
+        /**
+         * 点击关闭按钮（放弃翻倍）时回调，传回弹窗展示的金币数
+         */
+        public void setCloseListener(GoldRewardBuilder.OnCloseListener onClose) {
+            closeListener = onClose;
+        }
+
         @Override
         public void onClick(View view) {
             if (view == closeIcon) {
+                // Tapping the close icon declines the doubled reward. As with the play listener,
+                // the close listener runs once this dialog has been asked to close.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose(goldNum);
+                }
             } else if (view == againText) {
                 // With no listener the tap on the offer text is ignored and the dialog stays open.
                 if (playListener != null) {
@@ -72,5 +88,15 @@
              */
             void onClick();
         }
+
+        public interface OnCloseListener {
+
+            /**
+             * 点击关闭按钮，放弃翻倍，只领取本次金币
+             *
+             * @param goldNum 弹窗展示的金币数
+             */
+            void onClose(int goldNum);
+        }
     }
 }
